The how-it-works card body can only ever show the single how-it-works text, because that string resource is fixed inside the body. Other cards that want the same one-column annotated body have to copy the whole node setup. The body should be able to show any annotated string resource. The existing shared body must keep showing the how-it-works text exactly as it does today.

Today the class is a stateless singleton. `content` builds one layout node with the column measure policy. It then sets the measure policy, the composition locals, the composite key hash and the modifier, in that order. Last it draws the text from `TextKt.annotatedStringResource(R.string.howItWorksText, composer, 0)`. The resource id is written into the call itself, so the only way to reuse this body for another text is to copy the node setup. That setup is the fragile part: the `startReusableNode`/`endNode` pairing and the hash update guard. The text is the only thing that really varies.

I want the resource id to become state of the instance. A private final `textRes` field is set through a private constructor. `INSTANCE` is built with `R.string.howItWorksText`, and the `Text` call reads `textRes` instead of the literal. A public static `forText(int)` builds a body for any other annotated string resource. The program already wraps `HowItWorksBodyContent.INSTANCE` with `composableLambdaInstance(755364794, false, ...)`, and that keeps working unchanged because the field and its type stay the same.

The class used to have an implicit package-private no-argument constructor. I keep a package-private no-argument constructor that delegates to the how-it-works text. Anything in the package that might build the body directly then still gets the same result. I considered making `content` take the resource id as an extra argument. That breaks the `Function2` contract that `invoke` relies on, and it would push the id through every composition call. An instance field keeps `invoke` and `content(Composer, int)` exactly as they are.

Two examples. With `INSTANCE`, both now and after the change, the node's text is `annotatedStringResource(R.string.howItWorksText, composer, 0)`, so the rendered card does not change. With `forText(id)` for some other annotated string resource `id`, the same column node is built and the text becomes `annotatedStringResource(id, composer, 0)`. Before the change that outcome was not reachable at all.

Some edge cases. An id that is not a string resource probably fails inside `annotatedStringResource` during composition, the same way a bad literal would fail now, so I add no check of my own. The trace key 755364794 and its label stay as they are. Any new body a caller creates still has to be wrapped in its own composable lambda instance with a distinct key; that is probably the caller's job, not this class's. The class comment has to stop claiming the body holds one fixed text, and the comment above the `Text` call has to say that the resource now comes from the instance. A test should pin three things. `INSTANCE` still renders the how-it-works text. `forText` with another id renders that text inside the same single node. The no-argument constructor matches `INSTANCE`'s text.

@@ -25,11 +25,29 @@
 import res.R;
 
 /**
- * Body of the how-it-works card. It is one node laid out by the column measure policy and holds
- * the body text.
+ * Body of a how-it-works style card. It is one node laid out by the column measure policy and holds
+ * the body text, read from an annotated string resource. {@link #INSTANCE} shows the how-it-works text;
+ * {@link #forText(int)} builds a body for another annotated string resource.
  */
 final class HowItWorksBodyContent implements Function2 {
-    public static final HowItWorksBodyContent INSTANCE = new HowItWorksBodyContent();
+    public static final HowItWorksBodyContent INSTANCE = new HowItWorksBodyContent(R.string.howItWorksText);
+
+    private final int textRes;
+
+    HowItWorksBodyContent() {
+        this(R.string.howItWorksText);
+    }
+
+    private HowItWorksBodyContent(int textRes) {
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a body that shows the given annotated string resource in place of the how-it-works text.
+     */
+    public static HowItWorksBodyContent forText(int textRes) {
+        return new HowItWorksBodyContent(textRes);
+    }
 
     public final void content(Composer composer, int changed) {
         // Masked with 3, the flags must equal 2 and composer.getSkipping() must hold for an early return.
@@ -69,7 +87,8 @@
         }
         ComposeJava.set(innerComposer, modifier, nodeCompanion.getSetModifier());
         // Unlike the title, this text is an annotated string resource, drawn through the AnnotatedString Text.
-        ComposeJava.Text(TextKt.annotatedStringResource(R.string.howItWorksText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+        // The resource is this instance's textRes, R.string.howItWorksText for INSTANCE.
+        ComposeJava.Text(TextKt.annotatedStringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
         // Pairs with composer.startReusableNode() above.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
